The city picker can be left two ways: by tapping a row, or by typing a city and pressing OK. Only the row tap is followed back to the main screen today. The OK path is checked only as far as the private search file, so nothing shows that a typed city ends up on screen or in the cache. Nothing covers a typed city the feed cannot find either. Both paths should be covered end to end, including what stays on screen when the typed city fails.

The picker tests come in two halves that never meet. thePickedCityIsShown opens ConfigureApp from the intent that the weather tap started. It picks the Cairo row and resumes the main screen, then checks that Cairo and 27 arrive. thePickersOkNeedsACity builds ConfigureApp on its own, with no main screen behind it. It stops once the typed "Sydney" lands in the private search file. Nothing proves that the main screen acts on a city that came through OK rather than a row tap.

The comment in the picked-city test says that resuming the main screen fetches the picked city. The OK test shows that OK writes the search field's text to the file called search. So the main screen probably reads that file on resume, whichever way the picker closed. That is the reason to cover the OK route from the main screen too. If the two routes ever drift apart, for example if OK starts writing something the resume path does not read, the OK test alone would keep passing.

I want two new cases. In the first, the user types "Cairo,Egypt" and presses OK. After resuming, the screen should show Cairo with the feed's values, which are already known from aLaterStartRefreshesTheCachedPlace: 27, Sunny and a maximum of 29°. The cache should also begin with "Cairo,Egypt!Sunny!". In the second, the user types "Atlantis", which the feed does not know. The toast "Location not found" should appear, and London should stay on screen and in the cache. The second case follows from two existing tests. In anUnknownPlaceIsNotFound a failed manual entry writes no cache. In aCachedPlaceThatCantBeFetchedStaysAsCached a failed refresh leaves the cached values shown.

The steps for reaching the picker from the main screen are now written inline in one test: tap R.id.weather, take the next started activity, pause the controller, build ConfigureApp from that intent. With three tests needing them, I'll pull them into a helper next to enter. It will return the set-up picker. The steps for typing a city, pressing OK and waiting for the picker to finish repeat in the same way, so they become a second small helper. Then thePickersOkNeedsACity and the new tests all close the picker identically. The picked-city test uses the first helper. Its comment about where the picker comes from moves onto the helper, and the test keeps only the part about 1781 cities and Aarhus,Denmark.

I could instead extend thePickersOkNeedsACity to start the main screen first. But that test is about the picker's own rule that OK needs text, and it needs no main screen. Keeping it standalone keeps that rule cheap to check, so the end-to-end cases go in their own tests.

While touching the OK test, I'll make the empty press say more than "a toast appeared". After "Enter some value", the picker should not be finishing, and the search file should not exist yet. Both follow from the toast being the only outcome the current comment describes: "OK with an empty search field toasts; with text, it writes that text ... and closes." That sharpens the check without loosening anything. The "Sydney" assertion stays as it is.

The picked-city test also gains one check at its end: the cache begins with "Cairo,Egypt!Sunny!". Today it only checks the screen. The main screen's cache is the one thing that carries the choice to the next start, so both picker routes should pin it.

Waiting for the failure toast needs care. enter waits for Cachefile or a toast, and London succeeds. Still, I would rather not assume the toast count is zero afterwards. I'll read ShadowToast.shownToastCount() just after enter and wait until the count exceeds that value. The lambda captures a local int, which is effectively final, so it compiles. Waiting on "> 0" instead could end at once on some earlier toast, and then check the screen before the failed fetch has finished.

The resume step needs the same care. If I checked the screen straight after controller.resume(), a background fetch could still be in flight. The Cairo case waits with Host.idleUntil until avg_temp reads "27", as the picked test does. The Atlantis case waits for the new toast. Both waits are bounded by Host's ten-second limit, so a broken route shows up as a failed assertion, not a hang.

Two more things belong in the typed-Cairo test. First, the units tap should convert the new city's values with the same rounding rule the London test documents. For Cairo, 27 °C gives 27 × 9/5 + 32 = 80.6, shown as "81", and the 29° maximum gives 84.2, shown as "84°". Today nothing checks Fahrenheit for any city other than London. Cairo's 80.6 rounds up where London's 53.6 also rounds up, but 84.2 rounds down, so both directions are exercised on fresh data. Second, the typed city should survive a rebuild. I'll destroy the controller and call start() again. This works the way aLaterStartRefreshesTheCachedPlace does, so there is no manual-entry dialog, because a cache exists. After waiting for "Sunny" the place should still be Cairo. That checks that what OK set up is what the app remembers.

Compare the two picker routes under the present code and under the new code. With the row tap, the user reaches Cairo, 27, and now also a checked cache prefix. With OK and "Cairo,Egypt", the user today gets only a search file containing "Cairo,Egypt". Under the new test the same input must also give Cairo on screen, 27, Sunny, 29°, the cache prefix, 81 and 84° in Fahrenheit, and Cairo again after a rebuild. With OK and "Atlantis", nothing checks anything today. Under the new test it must give "Location not found", with "London,United Kingdom", "12" and "Partly Cloudy" still shown and the cache still starting "London,United Kingdom!Partly Cloudy!".

One edge is whether the main screen deletes the search file after reading it. I don't know, so the typed-Cairo test checks the file's content before resuming, where the OK test has already shown it exists. It makes no claim about the file afterwards.

The header comment of the class describes enter and Host as the entry points a reader needs. With a picker helper joining them, one sentence there will say how tests reach the picker, so the header stays an accurate map of the helpers. No existing check is dropped or loosened. The refactored picked-city test still asserts the count, the first row, both searches, the "Cai" filter and the final Cairo values.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the main screen through its lifecycle with ActivityController; Host
  * shadows Geocoder and feed.FeedServer answers the weather fetches. Each test starts with no
  * device location, so start() lands on the manual-entry dialog unless the test calls Host.locate
- * first. enter answers that dialog and waits for either Cachefile or a toast. Checks read texts,
+ * first. enter answers that dialog and waits for either Cachefile or a toast. openPicker taps the
+ * description to reach the city picker, pausing the main screen as leaving for it does, and
+ * confirm types a city there and presses OK. Checks read texts,
  * visibility, the resource ids backgrounds came from, and files in the app's private storage
  * through Host. Fetches run off the main thread, so tests wait with Host.idleUntil rather than a
  * single idle.
@@ -96,6 +98,24 @@
 		// Cachefile appears when the fetch succeeds and a toast when it fails; either one ends the
 		// wait, which lasts ten seconds at most.
 		Host.idleUntil(() -> main.getFileStreamPath("Cachefile").exists() || ShadowToast.shownToastCount() > 0);
+	}
+
+	/**
+	 * Taps the description, which starts the city picker, and pauses the main screen as leaving
+	 * for it does; the picker is built from the intent that the tap started.
+	 */
+	ConfigureApp openPicker() {
+		main.findViewById(R.id.weather).performClick();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		controller.pause();
+		return Robolectric.buildActivity(ConfigureApp.class, opened).setup().get();
+	}
+
+	/** Types city into the picker's search field and presses OK, then waits for the picker to close. */
+	void confirm(ConfigureApp picker, String city) throws Exception {
+		((EditText) picker.findViewById(R.id.search)).setText(city);
+		picker.findViewById(R.id.ok).performClick();
+		Host.idleUntil(picker::isFinishing);
 	}
 
 	@Test
@@ -228,12 +248,8 @@
 	@Test
 	public void thePickedCityIsShown() throws Exception {
 		enter("London,United Kingdom");
-		main.findViewById(R.id.weather).performClick();
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		controller.pause();
-		// The picker is built from the intent that the weather tap started; it lists 1781 cities
-		// with Aarhus,Denmark first, and the search narrows them.
-		ConfigureApp picker = Robolectric.buildActivity(ConfigureApp.class, opened).setup().get();
+		// The picker lists 1781 cities with Aarhus,Denmark first, and the search narrows them.
+		ConfigureApp picker = openPicker();
 		ListView list = (ListView) picker.findViewById(R.id.CityList);
 		assertEquals(1781, list.getAdapter().getCount());
 		assertEquals("Aarhus,Denmark", list.getAdapter().getItem(0));
@@ -252,6 +268,8 @@
 		Host.idleUntil(() -> text(R.id.avg_temp).equals("27"));
 		assertEquals("Cairo,Egypt", text(R.id.place));
 		assertEquals("27", text(R.id.avg_temp));
+		// The picked city replaces London in the cache as well.
+		assertTrue(Host.file("Cachefile").startsWith("Cairo,Egypt!Sunny!"));
 	}
 
 	@Test
@@ -261,10 +279,56 @@
 		// search and closes.
 		picker.findViewById(R.id.ok).performClick();
 		assertEquals("Enter some value", ShadowToast.getTextOfLatestToast());
-		((EditText) picker.findViewById(R.id.search)).setText("Sydney");
-		picker.findViewById(R.id.ok).performClick();
-		Host.idleUntil(picker::isFinishing);
+		// The toast is all an empty OK does: the picker stays open and nothing is written.
+		assertFalse(picker.isFinishing());
+		assertNull(Host.file("search"));
+		confirm(picker, "Sydney");
 		assertEquals("Sydney", Host.file("search"));
+	}
+
+	@Test
+	public void aCityTypedInThePickerIsShown() throws Exception {
+		enter("London,United Kingdom");
+		// OK with a typed city works as picking its row does: once the picker closes, resuming the
+		// main screen fetches the typed city, whose feed temperature is 27, and caches it.
+		ConfigureApp picker = openPicker();
+		confirm(picker, "Cairo,Egypt");
+		assertEquals("Cairo,Egypt", Host.file("search"));
+		controller.resume();
+		Host.idleUntil(() -> text(R.id.avg_temp).equals("27"));
+		assertEquals("Cairo,Egypt", text(R.id.place));
+		assertEquals("Sunny", text(R.id.weather));
+		assertEquals("29\u00B0", text(R.id.max));
+		assertTrue(Host.file("Cachefile").startsWith("Cairo,Egypt!Sunny!"));
+		// The units tap converts the new city, rounded: 27 becomes 80.6 and shows as 81, and 29
+		// becomes 84.2 (84).
+		main.findViewById(R.id.avg_temp).performClick();
+		assertEquals("81", text(R.id.avg_temp));
+		assertEquals("\u00B0F", text(R.id.zero));
+		assertEquals("84\u00B0", text(R.id.max));
+		// The typed city is the one a rebuilt screen starts from, with no manual-entry dialog.
+		controller.pause().stop().destroy();
+		start();
+		Host.idleUntil(() -> text(R.id.weather).equals("Sunny"));
+		assertEquals("Cairo,Egypt", text(R.id.place));
+	}
+
+	@Test
+	public void anUnknownCityTypedInThePickerKeepsThePlaceShown() throws Exception {
+		enter("London,United Kingdom");
+		// Counted before the picker, so the wait below ends on the failed fetch's own toast.
+		int toasts = ShadowToast.shownToastCount();
+		ConfigureApp picker = openPicker();
+		confirm(picker, "Atlantis");
+		controller.resume();
+		// The failed fetch toasts, as manual entry of an unknown place does, and must leave London
+		// on screen and in the cache.
+		Host.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("Location not found", ShadowToast.getTextOfLatestToast());
+		assertEquals("London,United Kingdom", text(R.id.place));
+		assertEquals("12", text(R.id.avg_temp));
+		assertEquals("Partly Cloudy", text(R.id.weather));
+		assertTrue(Host.file("Cachefile").startsWith("London,United Kingdom!Partly Cloudy!"));
 	}
 
 	boolean animating(int id) {
